When the add/edit job screen loads its company, the "can this HR edit the company" flag from the HR profile reaches the view through a shared field on the presenter, not through the request that produced it. If the load runs more than once and the runs overlap, for example on a retry or a quick re-entry, one run can show the company info with the flag from a different HR response. Each load should hand the view the company info together with the permission from its own HR profile. What the view receives on success and on failure should stay the same.

Loading the company today is a chain of two calls. `getHrInfo()` runs first. Inside `concatMap` the presenter builds a `ReqCompanyInfo` from `respHrInfo.getUserCompanyId()`, stores `respHrInfo.canEditCompanyInfo()` into the private `isAdmin` field, and returns `getCompanyInfo(req)`. The `SimpleSubscriber<RespCompanyInfo>` then calls `getView().showCompanyInfoOk(respCompanyInfo, isAdmin)` in `onNext`. So the flag leaves the stream at the first stage and comes back in at the last. The field holds it in between, and the field belongs to the presenter, not to one subscription.

That is the weakness. Each call to `queryCompanyInfoOk` makes its own subscription, but they all write and read the same `isAdmin`. Suppose load A gets an HR profile where `canEditCompanyInfo()` is true. A then waits on `getCompanyInfo`. Meanwhile load B starts and its HR profile says false. B's `concatMap` sets `isAdmin = false`. When A's company info arrives, A's `onNext` reads false and shows the company as not editable, even though A's own profile allowed editing. The comment above the field admits part of this: it says the value is only meaningful after the first stage. It does not cover a second stage from another run.

The header comment describes the field as the way the value travels, and the comment inside the lambda claims that `onNext` "reads the value from this same chain". That claim holds only when a single load is in flight. A maintainer who trusts it would not see the overlap problem, so the comments have to change together with the data flow.

The fix I want is to let the flag travel inside the stream. In the `concatMap` lambda I read `canEditCompanyInfo()` into a final local. Then I map the company info stream so it emits a small value carrying both the `RespCompanyInfo` and that boolean. The subscriber becomes a `SimpleSubscriber` of that holder and unpacks it in `onNext`, passing the same two arguments to `showCompanyInfoOk` as before. The lambda captures the flag per invocation, so each company info response is tied to the HR response it came from. The shared field can then go.

I considered other ways. Making the field volatile or guarding it with a lock fixes visibility, not ordering. B can still write before A reads, so those are no answer. `zip` or `combineLatest` do not fit either, because the second request needs the company id from the first and cannot start alongside it. Passing the whole HR response to the view would change the `JobAddEditContract` view interface, and that reaches beyond this class. A platform or library pair type would add a dependency this file does not use yet. A private static holder with two final fields and a constructor is short, clear, and stays inside the presenter. I name its fields `companyInfo` and `isAdmin` so that the `onNext` call still reads like the old one.

What callers see does not change. `showCompanyInfoOk` still receives a `RespCompanyInfo` and a boolean. The `onError` handler is untouched, so a failure in either call still shows the toast and calls `errorFinish()`, and its comment about either chained call ending up there is still true. `reqAddEditJob` is not part of this. The field was private, so no other file can depend on it. The subscriber still gets the view's context and `true` as before, so loading behaviour of `SimpleSubscriber` stays as it is.

There are a few edge cases. RxJava does not allow null items. The holder is always a fresh non-null object, so the mapping adds no new failure. A null company info would already have failed the stream before, and it still does, through the same `onError`. If `getCompanyInfo` emitted more than once, every emission would carry the flag of the profile that started it, which is the intended meaning. With the field gone there is also no stale value left behind after an error, although the old code overwrote it on the next load anyway.

Two examples show the difference. Single load, HR says true, company info C: today `onNext` gets C and reads `isAdmin` as true, so the view gets (C, true). After the change the holder carries (C, true) and the view again gets (C, true), so nothing differs for the common path. Overlapping loads where A's HR says true, B's HR says false, and B's first stage finishes before A's company info C_A arrives: today A shows (C_A, false). After the change A shows (C_A, true) and B shows (C_B, false).

A test should stub `getHrInfo` and `getCompanyInfo` with subjects it controls. It should start two loads, emit the HR responses in the order A then B, and then emit A's company info. It should assert that the view receives A's flag with A's info. A plain single-load case should check that the arguments are passed through unchanged. An error in either the HR call or the company call should still end in `errorFinish()`.

The work touches four places. The header comment needs to describe the flag travelling with the company info. The field and its comment go. The chain and subscriber are reshaped, with the lambda comment rewritten to say why the flag is paired there. The holder class goes at the end of the presenter.

@@ -1,8 +1,9 @@
 /*
  * Drives the add/edit job screen: it submits a job form, and it loads the company shown on that
  * screen. Loading the company is two chained calls, the HR profile first and then company info for
- * the company id that profile returns. The isAdmin field carries a value from the first call to
- * the second call's success handler. Each call's result or failure is passed back to the view
+ * the company id that profile returns. Whether the HR may edit the company is read from the first
+ * call and travels down the same chain together with the company info, so each load hands the view
+ * the flag from its own HR profile. Each call's result or failure is passed back to the view
  * through callbacks.
  */
 package com.bm.company.presenter.job;
@@ -24,12 +25,6 @@
  * @Description: 添加或编辑岗位
  */
 public class JobAddEditPresenter extends BasePresenterImpl<JobAddEditContract.JobAddEditView> implements JobAddEditContract.IJobAddEditPresenter {
-
-    /**
-     * Written inside the concatMap from the HR profile and read later in onNext. It is only
-     * meaningful after queryCompanyInfoOk has got past its first stage.
-     */
-    private boolean isAdmin;
 
     @Override
     public void reqAddEditJob(ReqJobAddEdit req) {
@@ -66,15 +61,18 @@
                             // cannot be sent until the first returns.
                             ReqCompanyInfo req = new ReqCompanyInfo();
                             req.setCompanyId(respHrInfo.getUserCompanyId());
-                            // Set before getCompanyInfo runs, so onNext below reads the value from
-                            // this same chain.
-                            isAdmin = respHrInfo.canEditCompanyInfo();
-                            return CompanyApi.instance().getCompanyInfo(req);
+                            // The flag is read from this HR profile and paired with the company info
+                            // that this same request returns, so a later or overlapping load cannot
+                            // swap in its own value before onNext runs.
+                            final boolean canEdit = respHrInfo.canEditCompanyInfo();
+                            return CompanyApi.instance()
+                                    .getCompanyInfo(req)
+                                    .map(respCompanyInfo -> new CompanyInfoResult(respCompanyInfo, canEdit));
                         })
-                        .subscribeWith(new SimpleSubscriber<RespCompanyInfo>(getView().getContext(), true) {
+                        .subscribeWith(new SimpleSubscriber<CompanyInfoResult>(getView().getContext(), true) {
                             @Override
-                            public void onNext(RespCompanyInfo respCompanyInfo) {
-                                getView().showCompanyInfoOk(respCompanyInfo, isAdmin);
+                            public void onNext(CompanyInfoResult result) {
+                                getView().showCompanyInfoOk(result.companyInfo, result.isAdmin);
                             }
 
                             @Override
@@ -87,4 +85,18 @@
                         })
         );
     }
+
+    /**
+     * Company info from the second call together with the edit permission from the HR profile
+     * that led to it. Built once per load inside the chain and only read in onNext.
+     */
+    private static final class CompanyInfoResult {
+        final RespCompanyInfo companyInfo;
+        final boolean isAdmin;
+
+        CompanyInfoResult(RespCompanyInfo companyInfo, boolean isAdmin) {
+            this.companyInfo = companyInfo;
+            this.isAdmin = isAdmin;
+        }
+    }
 }
